The dependants test that leaves the screen while the list is still loading does not really test anything. The held load runs, but its answer is only posted to the main thread, and nothing handles that post before the test ends. The test also never checks that a task was held, or that the screen was gone before the answer came. It should prove that a late failure meets a removed page without crashing. A late successful answer, the more common case, should be covered the same way.

The test leavingTheDependantsBeforeTheServerFailsToAnswerDoesNotCrash holds AsyncTasks with holdAsyncTasks before openTab, so the list load of ViewDependantsFragment is queued instead of run. It then presses back, idles the main looper, and inside withServerDown runs the held work with runAll(held). Its final check is assertNull(tagged(activity, "DEPENDANTS")). The comment says the failure handling meets a fragment already removed and that the test passes if nothing throws.

The problem is where that failure handling runs. An AsyncTask does its network call in the background part, and the result goes to the main thread through a handler post, which lands in onPostExecute. In Robolectric's paused looper mode a post waits in the queue until someone idles the main looper. After runAll(held) the test never idles, so the code that touches the removed fragment never runs. runAll probably only executes the runnables it is given, but that still needs to be confirmed. If so, the test passes whether or not the page's failure path crashes.

Take a held list with one task. Today runAll runs it, the request fails because the server is down, and the failure result is posted to the main queue. tagged(activity, "DEPENDANTS") returns null, since back already removed the fragment, and the test passes. The post is never handled. Suppose the failure path calls something like requireContext() or touches the progress bar of a detached fragment. The IllegalStateException would never surface.

With the fix I idle the main looper right after runAll, still inside withServerDown. Robolectric rethrows an exception from a main-looper runnable out of idle(). So a crash in onPostExecute now fails the test, and a quiet failure path lets it pass, which is what the comment always claimed. Idling inside the server-down block also means any follow-up request the handler makes meets the stopped server, not a restarted one.

The test can also pass vacuously in two more ways. If the list load does not go through the held executor, held is empty and runAll does nothing. Then the test proves nothing and looks green. I assert that held is not empty right after openTab, with a message naming the cause. Second, the only check that the dependants screen is gone comes after the tasks run. If back ever stopped removing it, the answer would reach a live page. That is not the case the test names, yet it would still pass. So I assert null for the tag right after the back press and its idle, before withServerDown. I also assert the tag is present after openTab, so the null check really records a change. That needs assertNotNull, which is not yet imported, so the import joins the others.

I considered a shared helper that checks the held list, runs it and idles. The test method declares throws Exception, and runAll is called inside the withServerDown lambda. That suggests runAll may throw checked exceptions, but I have not confirmed what the lambda type accepts. A helper with the wrong throws clause would either fail to compile inside the lambda or fail outside it. Writing the two calls inline, exactly as runAll is called today, avoids that risk. The repetition is two lines per test.

The same timing gap hides the more common case: the server answers normally after the user has already left. Then the success path tries to set an adapter on the list, hide the no-data text and hide the progress bar, all on a fragment that is gone. I add a sibling test, leavingTheDependantsBeforeTheServerAnswersDoesNotCrash. It signs jane in and holds the tasks before openTab. It asserts something was held, presses back, idles and asserts the screen is gone. Then it runs the held tasks with the server up, idles the main looper and asserts the tag is still absent. The method declares throws Exception, like its sibling, so runAll compiles whatever it throws. I place it after the no-dependants test so it stays apart from the other edit.

The new test does not reopen the tile to check that the list still loads afterwards. It is not certain that holdAsyncTasks stops holding after its first use. If it keeps holding, a second load would never run and loadedList would wait out idleUntil's 20 seconds before failing for the wrong reason. The null tag checks and the rethrow from idle() are enough to state the case.

The existing checks all stay: the final assertNull inside withServerDown is unchanged. The comments in the failure test now say why the looper is idled after the tasks run, and the no-throw claim is now actually backed by that idle. No server data, helper in the base class or other test in the file changes. The other tests keep their own idling through click, pickDate, idleUntil and idleFor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,13 +146,22 @@
         // Held before openTab, so the list's AsyncTask waits instead of running.
         List<Runnable> held = holdAsyncTasks();
         openTab(activity, 0, ViewDependantsFragment.class);
+        // Nothing held would mean the load ran outside the held executor and this test would
+        // prove nothing.
+        assertFalse("no AsyncTask was held", held.isEmpty());
+        assertNotNull(tagged(activity, "DEPENDANTS"));
         // Back leaves the dependants screen while its load is still pending.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen must be gone before the answer comes, or the case below is not the one
+        // this test names.
+        assertNull(tagged(activity, "DEPENDANTS"));
         withServerDown(() -> {
-            // The held tasks run only now, with the server stopped, so their failure handling
-            // meets a fragment already removed. The test passes if nothing throws.
+            // The held tasks run only now, with the server stopped. Their background parts post
+            // the failure to the main thread, so the looper is idled for that handling to meet
+            // the fragment already removed. The test passes if nothing throws.
             runAll(held);
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(tagged(activity, "DEPENDANTS"));
         });
     }
@@ -171,6 +181,24 @@
         // For john the tile opens the card-number page under its own tag instead of the tabs.
         click(activity.getWindow().getDecorView(), R.id.cvMyDependantsHome);
         assertTrue(tagged(activity, "EmptyMedicalViewDependant") instanceof MedicalCardNumberFragment);
+    }
+
+    @Test
+    public void leavingTheDependantsBeforeTheServerAnswersDoesNotCrash() throws Exception {
+        HealthcareProfileActivity activity = signIn("jane.doe@example.com", "secret123");
+        // As when the server fails, but the server stays up, so the held load comes back with
+        // jane's rows for a list that is no longer on screen.
+        List<Runnable> held = holdAsyncTasks();
+        openTab(activity, 0, ViewDependantsFragment.class);
+        assertFalse("no AsyncTask was held", held.isEmpty());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tagged(activity, "DEPENDANTS"));
+        // The answer is handled on the main thread, so the looper is idled after the tasks run.
+        // The test passes if nothing throws.
+        runAll(held);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tagged(activity, "DEPENDANTS"));
     }
 
     @Test
